The equipment technical card puts every static property on screen at once. For an item with a long property list, the rows push the dynamic properties and everything below them far down the page. Lists of more than eight static properties should start shortened to the first eight. Tapping the section title should show all of them, and tapping again should shorten the list. The title needs a small arrow showing which state it is in. Each newly assigned item starts shortened. Lists of eight or fewer must look as they do today, with a title that does not react to taps.

Today `updateView` passes the whole `staticProperties` list to `adapter.setList`, whatever its length. The card therefore grows by one row per entry, and the user has no way to fold it. The companion object already declares `DEFAULT_COUNT = 8`, but `updateView` never reads it. That constant is a natural limit for a shortened list, so I use it and leave its value and visibility alone.

The toggle needs something to tap. A separate button would need a new view in the layout, while `textTechTips` already sits on this card as the title of exactly this list. I make that title the control and append a small arrow to its text, pointing down when the list is shortened and up when it is open. A compound drawable could also serve as the arrow, but it could overwrite one that the layout sets on the title, whereas a text suffix leaves drawables alone. It still has to be checked that the layout does not bind its own click action to the title, because my listener would replace it.

Take an item whose static title is "Specs" with 12 entries. At present the title reads "Specs" and the adapter receives all 12. With the new code the title reads "Specs ▾" and the adapter receives the first 8. After one tap the title reads "Specs ▴" and all 12 are there, and a second tap returns to 8. With exactly 8 entries the comparison `properties.size > DEFAULT_COUNT` is false, so the title stays "Specs" and the adapter receives all 8, as now. Nine entries is the smallest list that folds, and it hides one row.

The title text, the click handling and the rows all depend on the same two facts: whether the list is long enough to fold, and whether it is open. I put them in one function, `showStaticProperties`, which both `updateView` and the tap call. If the tap only changed the adapter, the arrow could disagree with the rows. The dynamic texts do not depend on the fold, so they stay in `updateView`, and a tap does not set them again.

Null input needs care. `updateView` returns early for null and keeps the previous texts and rows, but the `equipmentDetail` setter has already stored null by then. If the tap handler read `equipmentDetail`, it would find nothing for the rows still on screen. The listener therefore captures the item it was created for, and the toggle keeps working after a null assignment. The reset of `isStaticExpanded` comes after the null check for the same reason, so the state still matches what is displayed.

Every non-null assignment starts shortened. Without that reset, opening a long list on one item would leave the next item open too. The cost is that assigning the same item again also folds the list. I accept this because it is predictable and does not depend on how `EquipmentDetailItem` compares for equality.

When a short list follows a long one, the old listener has to go. `setOnClickListener(null)` alone is not enough, because that method marks the view as clickable even for a null listener, and the title would then swallow taps meant for a parent view. I set `isClickable = false` afterwards. A missing list falls back to an empty one, which counts as short and clears the rows as before. A long list with a missing title still shows the arrow, so the hidden rows remain reachable.

The activity's binding holds this card as a field, and the class, its constructor and `equipmentDetail` keep their signatures, so that code needs no change. A test should pin lists of 8 and 9 entries, the title text and row count after one and two taps, a long item followed by a short one, an opened list followed by another long item, and a tap after null has been assigned.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout card that shows an equipment item's technical info. Static properties appear
  * as a titled list in an InfoAdapter-backed RecyclerView, and dynamic properties appear as a title
- * plus one joined line of text. Assigning equipmentDetail runs updateView, and bindViewModel
- * passes the view model to the binding.
+ * plus one joined line of text. A static list longer than DEFAULT_COUNT starts collapsed, and a
+ * tap on its title expands or collapses it. Assigning equipmentDetail runs updateView, and
+ * bindViewModel passes the view model to the binding.
  */
 package com.belberio.norvatro.work.equipment.card
 
@@ -28,6 +29,9 @@
         InfoAdapter()
     }
 
+    // Whether a static list longer than DEFAULT_COUNT currently shows all of its rows.
+    private var isStaticExpanded = false
+
     init {
         viewBinding.recyclerView.adapter = adapter
     }
@@ -40,20 +44,47 @@
 
     private fun updateView(item: EquipmentDetailItem?) {
         Logger.info(TAG, "updateView:$item")
-        // Null input keeps the texts and rows from the previous item.
+        // Null input keeps the texts, rows and expanded state from the previous item.
         item ?: return
+        isStaticExpanded = false
+        showStaticProperties(item)
         viewBinding.apply {
             val technicalInfo = item.technicalInfo
             // A missing technicalInfo or property group falls back to an empty string, so old text
             // is overwritten, not kept.
-            textTechTips.text = technicalInfo?.staticProperties?.title ?: ""
             textDynamicLeft.text = technicalInfo?.dynamicProperties?.title ?: ""
             // The entries are joined with "、", so ["A","B"] shows as "A、B".
             textDynamicRight.text = technicalInfo?.dynamicProperties?.getListText() ?: ""
-            adapter.setList(
-                item.technicalInfo?.staticProperties?.list ?: emptyList()
-            )
         }
+    }
+
+    // The tap handler captures the item, because equipmentDetail may be null while the rows of the
+    // previous item are still on screen.
+    private fun showStaticProperties(item: EquipmentDetailItem) {
+        val staticProperties = item.technicalInfo?.staticProperties
+        val title = staticProperties?.title ?: ""
+        val properties = staticProperties?.list ?: emptyList()
+        val isCollapsible = properties.size > DEFAULT_COUNT
+        viewBinding.textTechTips.apply {
+            text = when {
+                !isCollapsible -> title
+                isStaticExpanded -> "$title $MARK_EXPANDED"
+                else -> "$title $MARK_COLLAPSED"
+            }
+            if (isCollapsible) {
+                setOnClickListener {
+                    isStaticExpanded = !isStaticExpanded
+                    showStaticProperties(item)
+                }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                isClickable = false
+            }
+        }
+        adapter.setList(
+            if (isCollapsible && !isStaticExpanded) properties.take(DEFAULT_COUNT) else properties
+        )
     }
 
     fun bindViewModel(viewModel: EquipmentDetailViewModel) {
@@ -62,6 +93,10 @@
 
     companion object {
         private const val TAG = "EquipmentTechCard"
+        private const val MARK_COLLAPSED = "▾"
+        private const val MARK_EXPANDED = "▴"
+
+        // Number of static rows shown while the list is collapsed.
         const val DEFAULT_COUNT = 8
     }
 }
